The intro screen accepts at most 30 characters, but users only find that out after tapping Save: the button is enabled for any changed, non-empty text, and an over-long intro just produces a toast with no request sent. Nothing on screen shows how long the intro is or how much room is left. The intro screen should show a live "current/maximum" character count while typing, and Save should stay disabled while the intro is over the limit. The nickname, sex and avatar screens stay as they are.

Today the intro screen sets the title to a fixed "修改简介", prefills the box from viewCache.jianjie when it is not empty, and attaches the shared text watcher. On every change the watcher writes the full text into viewCache.jianjie for type 2 and enables Save whenever the text is non-empty and differs from userInfo.idiograph. The length rule lives only in setUserInfo: when type is 2 and jianjie.length() is over 30, it shows the brief_introduction toast and sends nothing. So the limit is enforced, but only after the user has already typed too much and tapped Save, and there is no visible hint of how close they are.

I want two things on the intro screen: a running count of the form "(n/30)" next to the title, and Save disabled while the count is above the limit. The title is the natural place for the count, since tv_title already belongs to this screen and the layout probably has no spare text view for a counter. Creating a new view programmatically would mean guessing at the layout's structure, which I would rather avoid.

The limit 30 now appears in three roles: the counter text, the enabling rule in the watcher, and the check in setUserInfo. I give it one private constant, MAX_JIANJIE_LENGTH, so the three cannot drift apart. All three count with length(), which is what setUserInfo already uses, so the counter and the refusal agree on what "30 characters" means.

A small helper, updateJianJieTitle, formats the title as "修改简介(" + length + "/" + MAX_JIANJIE_LENGTH + ")". It is called from two places. In showModifyJianJie the prefill happens before addTextWatcher, so the watcher never fires for the prefilled text; the helper is therefore called right after setSelection using edittext.getText().length(), which is 0 when the intro was empty and the hint is showing. In the watcher it is called inside the existing type == 2 branch, next to the jianjie assignment.

The enabling condition in afterTextChanged gains one more clause: for type 2, a text longer than MAX_JIANJIE_LENGTH keeps Save disabled. The nickname path is untouched because the extra check applies only when type is 2. I update the comment above that condition so it mentions the length rule. The check in setUserInfo stays, using the constant, as a second guard; its toast should now rarely be reachable, but keeping it costs nothing and protects any path that enables Save in a different way.

One edge: initView sends every type other than 0, 1 and 3 to the intro screen, while the watcher treats only type 2 as intro. For such a type the initial title would show a count that the watcher then never refreshes. The only values passed today are 0 to 3, so I keep the watcher's type == 2 test consistent with setUserInfo rather than widening it.

For examples, take userInfo.idiograph as "hello". If the user types a 31-character intro, today Save is enabled, the title reads "修改简介", and tapping Save shows the toast without a request. With the new code the title reads "修改简介(31/30)" and Save is disabled. Deleting one character gives "修改简介(30/30)" and re-enables Save, because 30 is not greater than the limit, and setUserInfo sends it as before. If the screen opens with an empty intro, the title starts at "修改简介(0/30)" and Save stays disabled until something is typed.

A test should check the initial title for both a prefilled and an empty intro, that Save turns off between 30 and 31 characters in both directions, that typing the original intro back still disables Save, and that the nickname screen's title and Save behaviour do not change for long input.

@@ -99,6 +99,11 @@
     private MyUserModifyInfoController controller;
 
     /**
+     * Longest intro accepted; shown as the counter's maximum and checked before Save.
+     */
+    private static final int MAX_JIANJIE_LENGTH = 30;
+
+    /**
      * Type 0 is nickname, 1 sex, 2 intro and 3 avatar; any other value also falls to the intro
      * screen in initView.
      */
@@ -207,13 +212,16 @@
                 if (viewCache.type == 2) {
                     viewCache.jianjie = text;
                     originalText = userInfo.idiograph;
+                    updateJianJieTitle(text.length());
                 } else {
                     viewCache.username = text;
                     originalText = userInfo.userName;
                 }
                 // Save stays enabled only for a changed non-empty value: if the nickname is "Tom",
-                // typing "Tom" or clearing the field disables it, "Tom2" enables it.
-                if(!HPStrUtil.isEmpty(text) && !text.equals(originalText)){
+                // typing "Tom" or clearing the field disables it, "Tom2" enables it. An intro
+                // longer than MAX_JIANJIE_LENGTH also keeps it disabled.
+                boolean tooLong = viewCache.type == 2 && text.length() > MAX_JIANJIE_LENGTH;
+                if(!HPStrUtil.isEmpty(text) && !text.equals(originalText) && !tooLong){
                     btn_save.setEnabled(true);
                 }else{
                     btn_save.setEnabled(false);
@@ -340,8 +348,17 @@
         if (!HPStrUtil.isEmpty(viewCache.jianjie))
             edittext.setText(viewCache.jianjie);
         edittext.setSelection(edittext.getText().length());
+        // The prefill above runs before the watcher exists, so the counter starts here.
+        updateJianJieTitle(edittext.getText().length());
 
         addTextWatcher();
+    }
+
+    /**
+     * 简介标题显示字数
+     */
+    private void updateJianJieTitle(int length) {
+        tv_title.setText("修改简介(" + length + "/" + MAX_JIANJIE_LENGTH + ")");
     }
 
 
@@ -373,7 +390,7 @@
     private void setUserInfo() {
         // Intros over 30 characters are refused with a toast and no request: 31 characters are
         // blocked, 30 are sent.
-        if(2 == viewCache.type && viewCache.jianjie.length()>30){
+        if(2 == viewCache.type && viewCache.jianjie.length()>MAX_JIANJIE_LENGTH){
             showToast(activity.getString(R.string.brief_introduction));
         }else{
             controller.setUserInfo(viewCache, uiCallback);
